When a WeChat login fails, listeners on the "connect" bus get a bare "fail", so they cannot tell a user who cancelled from one who refused, a missing WeChat or a broken response. Some outcomes are worse. If the request is never accepted, the error code is unfamiliar, or a successful response lacks its code or carries another state, the screen stays open and nothing is reported until it is closed some other way. Every outcome should close the screen, and each "fail" should carry a "reason" extra naming its cause. The "ok" event and existing toasts stay unchanged.

Two gaps share one root here. The activity reports a login failure in onDestroy, when loginResultSent is still false, and the event it posts there says only that "result" is "fail". So the report depends on the activity actually closing, and it says nothing about why it closed. I want both halves fixed together, because a reason is of little use if the event that carries it never goes out.

The first half is the set of paths that never close. In onResp the switch ends in a default branch that only breaks, and the later block runs only for errCode 0. A response with errCode -3, -5 or -6 therefore passes through the whole method without a call to finish. The same happens with errCode 0 when the code or state is null, since the method simply returns, and when the state is something other than "wechat_login", since nothing follows the equals check.

The request side has a similar hole. wxApi.sendReq(req) returns a boolean, and the present code drops it. When the SDK declines the request, for instance because WeChat is not on the device, there is probably no response to wait for, so the activity just sits there. The listener that started the login is left waiting as well.

The second half is lost information. Codes -4 and -1 share one finish call, and -2 ends in another, so a refusal, a general error and a cancellation all reach onDestroy looking the same. A login screen would reasonably stay quiet after a cancellation but offer help when WeChat is missing. Today it has no basis for that choice.

I keep onDestroy as the single place that posts a failure. Posting "fail" directly from each branch is the obvious alternative, but it means setting loginResultSent in every one of them, and a forgotten flag would send two results. A failureReason field that onDestroy reads avoids this: each branch names its cause and finishes, and the existing guard still decides whether anything is posted. A small finishWithFailure method pairs the two steps so that neither can be left out.

The field starts as "closed". That value covers an activity that goes away before any branch has named a cause, most likely because the user backs out. The extra is therefore always present on a "fail" event, and a listener never has to handle its absence. Because "result" keeps its value and the reason is a separate extra, a listener that reads only "result" carries on as it does now.

For the response handling I prefer to split onResp by response type rather than patch the switch. The present method casts to SendAuth.Resp inside two try blocks and uses the failed cast to detect some other kind of response. In the cancellation branch the cast exists only for that purpose, as the code and state it reads are never used. An instanceof check states the same question directly, and each kind of response can then have its own short method.

The response that is not an auth one needs care, because it has visible behaviour of its own. Today errCode 0 shows the string 2131890685 and finishes, and errCode -2 shows 2131890681 only if the network service reports connected, then finishes. The new handleOtherResp keeps both toasts under the same conditions. It always closes with "not_login", so a listener that waits for a login can recognise an event that has nothing to do with one. Such a response still leads to a "fail" event, as it does now; suppressing it would be a separate decision about what listeners expect.

For auth responses, the switch in handleAuthResp gives each cause its own case: -4 is "denied", -2 is "cancelled", and default covers -1 together with every other code as "error". I leave -1 in the default on purpose, since it is a general error and a listener has nothing more specific to do about it. A code that the SDK may introduce later also lands there and closes the activity, instead of falling through in silence.

Take an auth response with errCode -5. Under the present lines the switch reaches default, the errCode == 0 test is false, and onResp returns with the activity still open and no event posted. Under the new lines handleAuthResp reaches default, failureReason becomes "error", finish is called, and onDestroy posts "result" as "fail" with "reason" as "error".

Take next an auth response with errCode 0, code "abc" and state "other". At present both null checks pass, the equals test fails, and the method ends without doing anything. With the change the condition on the state is true, so the activity closes with "bad_response" and no URL is built. With state "wechat_login" and the same code, the URL is formatted from the same arguments, the "ok" event goes out with its "url" extra, loginResultSent becomes true and the activity finishes, exactly as before.

On the request side I considered calling isWXAppInstalled first and refusing early. I would rather let sendReq decide and ask about installation only after it returns false. A check up front could turn away a login that sendReq would have accepted, if the two ever disagree about what the device allows. Asked afterwards, it merely chooses between "not_installed" and "request_rejected", so a wrong answer costs a slightly wrong label and never a working login.

The failure callback for the app info already finishes the activity, so there it is enough to name the cause as "no_app_info". If that callback arrives after the activity has gone, it sets a field that nobody reads any more, and the extra finish should be harmless. The reason values are public constants, so that listeners can compare against them without repeating the literals.

Tests should pin down one event per outcome. For auth responses with -4, -2, -1 and -5, I would check that the activity is finishing and that destroying it posts "fail" with "denied", "cancelled", "error" and "error". The errCode 0 cases need a null code, a null state and a foreign state, all giving "bad_response", plus the good response giving a single "ok" and no later "fail". A fake API whose sendReq returns false should cover both installation answers, and a non-auth response with 0 and -2 should confirm that the toasts survive. It still has to be checked that no existing listener treats an unexpected extra as an error, though that seems unlikely.

@@ -27,6 +27,19 @@
 import com.evdevan.xun.utils.LogUtil;
 
 public class WXEntryActivity extends NormalActivity implements IWXAPIEventHandler {
+
+    /**
+     * Values of the "reason" extra that accompanies every "fail" result.
+     */
+    public static final String REASON_CLOSED = "closed";
+    public static final String REASON_NO_APP_INFO = "no_app_info";
+    public static final String REASON_NOT_INSTALLED = "not_installed";
+    public static final String REASON_REQUEST_REJECTED = "request_rejected";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    public static final String REASON_NOT_LOGIN = "not_login";
+    public static final String REASON_ERROR = "error";
 	
     /**
      * Set in onCreate from the cached values or from the fetch callback; initWxApi must not run
@@ -46,6 +59,11 @@
      * for the response; any other restart closes it.
      */
     boolean finishOnRestart = true;
+    /**
+     * Sent by onDestroy with the "fail" result; stays "closed" when the activity goes away before
+     * any other cause is known.
+     */
+    private String failureReason = REASON_CLOSED;
 
     /**
      * Lets the anonymous fetch callback start the API once the app info has arrived.
@@ -72,7 +90,10 @@
             // WeChat echoes the state back in the response, and onResp builds the token URL only
             // when it equals this value.
             req.state = "wechat_login";
-            wxApi.sendReq(req);
+            // A request the SDK does not accept gets no response, so the login ends here.
+            if(!wxApi.sendReq(req)) {
+                finishWithFailure(wxApi.isWXAppInstalled() ? REASON_REQUEST_REJECTED : REASON_NOT_INSTALLED);
+            }
         }
     }
 
@@ -88,7 +109,7 @@
                 @Override
                 public void onFailure(int code) {
                     LogUtil.e("WXEntryActivity onCreate: failed to get wechat appId");
-                    finish();
+                    finishWithFailure(REASON_NO_APP_INFO);
                 }
 
                 @Override
@@ -111,6 +132,7 @@
         if(!loginResultSent) {
             ConnectEvent connectEvent = new ConnectEvent("com.evdevan.xun.action.wexin.login.result");
             connectEvent.putExtra("result", "fail");
+            connectEvent.putExtra("reason", failureReason);
             LiveEventBus.get("connect").postOrderly(connectEvent);
         }
     }
@@ -137,55 +159,43 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Code 0 does nothing here and is handled below; -4 falls through into -1 and finishes; -2
-        // finishes, showing a toast only if the cast fails while the network service reports
-        // connected.
-        switch(baseResp.errCode) {
+        // Every response ends the activity; only an auth response can complete the login.
+        if(baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else {
+            handleOtherResp(baseResp);
+        }
+    }
+
+    /**
+     * Closes the activity after a response that is not an auth one. Code 0 shows a toast; -2 shows
+     * one only while the network service reports connected.
+     */
+    private void handleOtherResp(BaseResp baseResp) {
+        if(baseResp.errCode == 0) {
+            ToastUtil3.showToast(WXEntryActivity.this, getString(2131890685), Toast.LENGTH_SHORT);
+        } else if(baseResp.errCode == -2 && getMyApp().getNetService().isConnected()) {
+            ToastUtil3.showToast(WXEntryActivity.this, getString(2131890681), Toast.LENGTH_SHORT);
+        }
+        finishWithFailure(REASON_NOT_LOGIN);
+    }
+
+    /**
+     * Posts "ok" for a usable auth response and closes the activity with a reason for any other.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        switch(authResp.errCode) {
             case 0:
                 //发送成功
-                break;
-            case -4:
-                //拒绝授权
-            case -1:
-                finish();
-                break;
-            case -2:
-                //取消发送
-                if (baseResp.errCode == -2) {
-                    SendAuth.Resp authResp = null;
-                    try {
-                        authResp = (SendAuth.Resp) baseResp;
-                        String code = authResp.code;
-                        String state = authResp.state;
-                    } catch (Exception e) {
-                        if (getMyApp().getNetService().isConnected()) {
-                            ToastUtil3.showToast(WXEntryActivity.this, getString(2131890681), Toast.LENGTH_SHORT);
-                        }
-                    }
+                String code = authResp.code;
+                // Without a code, or with a state other than the one sent, there is no login to
+                // complete.
+                if(code == null || !"wechat_login".equals(authResp.state)) {
+                    finishWithFailure(REASON_BAD_RESPONSE);
+                    break;
                 }
-                finish();
-                break;
-            default:
-                break;
-        }
-        // For example, code "abc" with state "wechat_login" yields a URL carrying appid, secret,
-        // code=abc and grant_type=authorization_code, posted as the "url" extra.
-        if (baseResp.errCode == 0) {
-            String code = null;
-            String state = null;
-            try {
-                code = ((SendAuth.Resp)baseResp).code;
-                state = ((SendAuth.Resp)baseResp).state;
-            } catch (Exception e) {
-                ToastUtil3.showToast(WXEntryActivity.this, getString(2131890685), Toast.LENGTH_SHORT);
-                finish();
-                return;
-            }
-            // A response missing code or state returns without posting or finishing.
-            if(code == null || state == null) {
-                return;
-            }
-            if(state.equals("wechat_login")) {
+                // For example, code "abc" with state "wechat_login" yields a URL carrying appid,
+                // secret, code=abc and grant_type=authorization_code, posted as the "url" extra.
                 String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s" +
                         "&grant_type=authorization_code", appId, appSecret, code);
 
@@ -196,10 +206,28 @@
                 loginResultSent = true;
 
                 finish();
-
-                return;
-            }
-        }
+                break;
+            case -4:
+                //拒绝授权
+                finishWithFailure(REASON_DENIED);
+                break;
+            case -2:
+                //取消发送
+                finishWithFailure(REASON_CANCELLED);
+                break;
+            default:
+                // -1 and every code without a case of its own.
+                finishWithFailure(REASON_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Closes the activity and leaves it to onDestroy to post "fail" with the given reason.
+     */
+    private void finishWithFailure(String reason) {
+        failureReason = reason;
+        finish();
     }
 
     @Override
